The on-cam screen can only ever ask for one fixed batch of anchors. Every request uses the same arguments, 1 and 20, so a user who gets through that batch has no way to reach anyone further down the list. Screens should be able to ask for the following batch and receive everything loaded so far, in order. If a further batch fails, what is already loaded must stay and the same batch can be asked for again. Loading the list afresh starts over and wins over a further batch still loading. Existing callers keep working as they do.

The anchor request always calls fetchOnCamAnchors(1, 20). Nothing around it holds a position in the list, and the response handler posts whatever comes back straight to matchAnchorListLiveData. A second call therefore repeats the first request with the same arguments. The arguments are most likely a page number counted from 1 and a page size of 20; the service declaration should be checked for that before this goes in, because the whole idea depends on it.

The screen already uses this model in two ways I need to keep intact. FaceFragment observes matchAnchorListLiveData and calls requestOnCamList, and FaceLayout calls requestOnCamList as well. Both mean "give me the list from the start", so I don't want that method to begin returning a different page on each call. Asking for more has to be its own operation, requestMoreOnCamList, and requestOnCamList keeps requesting page 1 with size 20.

The obvious shortcut is to post later pages to matchAnchorListLiveData too. I reject it because its present observer probably treats each value as the whole list, and page 2 would then silently replace page 1. A separate LiveData that carries only the newest later page is not much better. LiveData hands a new observer just its latest value, so a view recreated after three pages would get page 1 from one source and page 3 from the other, with page 2 gone. postValue can also collapse two quick values into one.

So the new anchorPagesLiveData carries all pages loaded since the last first page, as a list of ListItemData objects in request order. Each post is a fresh ArrayList copy, which means an observer can hold on to a value without it changing underneath. I keep the pages as separate ListItemData objects and don't merge their contents, since the handler has never looked inside that type and needn't start now.

This also gives me the page number for free. The next page is FIRST_ANCHOR_PAGE plus the number of pages held, so there is no counter to drift out of step with the data. Take a successful first load followed by two requests for more. Today the only thing a screen can do is call requestOnCamList three times, which sends (1, 20) every time. With the new code the first call sends (1, 20) and leaves one page held, the next sends (2, 20) and leaves two, and the third sends (3, 20). The observer of the collected pages sees lists of one, two and then three entries.

Failure is where the two kinds of request should differ. An error response to the first page already posts an empty ListItemData so observers get a callback, and that stays. Because that observer now has an empty list, the collected pages are emptied as well, and a later request for more falls back to the first page. An error response to a further page should not wipe anything: the handler returns before touching the held pages. With two pages held and page 3 failing, two pages remain and the next request asks for page 3 again. A response with no data is handled the same way, because counting it would skip a page nobody received.

A thrown error on the first page is a slightly different case. At present it clears isFetchingAnchorList and prints the stack trace without posting anything, so observers keep what they had. I leave that alone and leave the held pages alone with it, which keeps both LiveData objects consistent with each other. A thrown error on a further page only prints the trace; no flag needs resetting there, because the finished subscription reports itself as disposed.

Concurrency needs the most care. If both kinds of request shared isFetchingAnchorList, a fresh load started while page 2 was on its way would be dropped, and callers of requestOnCamList would lose a request they get today. That public field should keep its meaning of a first page in flight. For further pages I hold the Disposable instead. requestOnCamList disposes it before loading, since page 2 of the old list must not land behind a new page 1. In the other direction, asking for more while a first page is loading does nothing, and so does asking while a further page is still running.

The held pages and the Disposable need no locking. Responses are delivered on the main thread through observeOn, and the methods are probably only called from view code, which is on the main thread too. Both requests need the same scheduler chain, so I pull it into one private loadAnchorPage that takes the page and the two consumers and returns the Disposable. That keeps the page size in one place.

There is one limit I accept. The model doesn't inspect a page for items, so it cannot tell that the list has ended; an observer that receives an empty last page has to stop asking. If it doesn't, every further request moves one page on until the next fresh load resets the position. The server's list may also shift between two requests, so the same anchor could turn up on two pages, and a screen that minds that has to filter.

Tests should pin down the arguments sent for successive requests, and that requestOnCamList goes back to (1, 20) after page 3. They should check that a failed page 2 leaves one page held and is requested again, that an error response to a first page empties the collection, and that a fresh load during a pending page 2 goes out and page 2 never appears. One more should confirm that matchAnchorListLiveData receives nothing from further pages. The screen itself still has to start calling the new method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the network-backed state for the face screen: the remaining free on-cam count and the
- * latest anchor list, both published through LiveData. Each request runs on the RxJava io
- * scheduler and delivers on the main thread. ApiResponseHandler.handleApiError screens every
- * response before a value is posted.
+ * latest anchor list, page by page, both published through LiveData. Each request runs on the
+ * RxJava io scheduler and delivers on the main thread. ApiResponseHandler.handleApiError screens
+ * every response before a value is posted.
  */
 package com.lanrevel.live.module.faceu;
 
@@ -19,9 +19,17 @@
 import com.lanrevel.live.util.network.RetrofitClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceViewModel extends ViewModel {
+
+    private static final int FIRST_ANCHOR_PAGE = 1;
+    private static final int ANCHOR_PAGE_SIZE = 20;
 
     public MutableLiveData<ListItemData<MatchAnchorItem>> matchAnchorListLiveData = new MutableLiveData<>();
     /**
@@ -29,6 +37,13 @@
      */
     public MutableLiveData<Integer> limitTimesLiveData = new MutableLiveData<>(30);
     public boolean isFetchingAnchorList = false;
+    /**
+     * Every anchor page loaded since the last first page, in request order. Each value is a new
+     * list, so observers can keep it.
+     */
+    public MutableLiveData<List<ListItemData<MatchAnchorItem>>> anchorPagesLiveData = new MutableLiveData<>();
+    private final List<ListItemData<MatchAnchorItem>> anchorPages = new ArrayList<>();
+    private Disposable moreAnchorsRequest;
 
     /**
      * An error response returns without posting, which keeps the old count. A positive balance is
@@ -78,31 +93,73 @@
 
     /**
      * An error still posts an empty ListItemData so observers get a callback. The in-flight flag
-     * is cleared on both paths so the next request can go out.
+     * is cleared on both paths so the next request can go out. The collected pages start over
+     * with the new first page, or empty after an error.
      */
     private void onAnchorListResponse(ApiResponse<ListItemData<MatchAnchorItem>> response) throws Throwable {
         if (!ApiResponseHandler.handleApiError(response)) {
             matchAnchorListLiveData.postValue(response.getData());
+            restartAnchorPages(response.getData());
             isFetchingAnchorList = false;
         } else {
             isFetchingAnchorList = false;
             matchAnchorListLiveData.postValue(new ListItemData<>());
+            restartAnchorPages(null);
         }
     }
 
     /**
-     * A single-flight guard: calls made while a fetch is running are dropped, and the flag is
-     * cleared on success, on error responses and on thrown errors.
+     * An error or a response without data keeps the pages already loaded, so the next call asks
+     * for the same page again.
+     */
+    private void onMoreAnchorsResponse(ApiResponse<ListItemData<MatchAnchorItem>> response) throws Throwable {
+        if (ApiResponseHandler.handleApiError(response)) return;
+        if (response.getData() == null) return;
+        anchorPages.add(response.getData());
+        anchorPagesLiveData.postValue(new ArrayList<>(anchorPages));
+    }
+
+    private void restartAnchorPages(ListItemData<MatchAnchorItem> firstPage) {
+        anchorPages.clear();
+        if (firstPage != null) anchorPages.add(firstPage);
+        anchorPagesLiveData.postValue(new ArrayList<>(anchorPages));
+    }
+
+    /**
+     * Loads the first page. Calls made while a first page is loading are dropped, and the flag is
+     * cleared on success, on error responses and on thrown errors. A later page that is still
+     * loading is given up, because it belongs to the list being replaced.
      */
     public void requestOnCamList() {
         if (isFetchingAnchorList) return;
         isFetchingAnchorList = true;
-        RetrofitClient.getInstance().create(AnchorApiService.class).fetchOnCamAnchors(1, 20)
+        if (moreAnchorsRequest != null) moreAnchorsRequest.dispose();
+        loadAnchorPage(FIRST_ANCHOR_PAGE, this::onAnchorListResponse, throwable -> {
+            isFetchingAnchorList = false;
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Loads the page after the last one held, or the first page when none is held. Calls made
+     * while any page is loading are dropped. Observers should stop asking after an empty page.
+     */
+    public void requestMoreOnCamList() {
+        if (isFetchingAnchorList) return;
+        if (anchorPages.isEmpty()) {
+            requestOnCamList();
+            return;
+        }
+        if (moreAnchorsRequest != null && !moreAnchorsRequest.isDisposed()) return;
+        moreAnchorsRequest = loadAnchorPage(FIRST_ANCHOR_PAGE + anchorPages.size(),
+                this::onMoreAnchorsResponse, Throwable::printStackTrace);
+    }
+
+    private Disposable loadAnchorPage(int page, Consumer<ApiResponse<ListItemData<MatchAnchorItem>>> onResponse,
+                                      Consumer<Throwable> onError) {
+        return RetrofitClient.getInstance().create(AnchorApiService.class).fetchOnCamAnchors(page, ANCHOR_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnchorListResponse, throwable -> {
-                    isFetchingAnchorList = false;
-                    throwable.printStackTrace();
-                });
+                .subscribe(onResponse, onError);
     }
 }
